A search screen's option carries the list of offered search types, and each type has a selection flag. The option itself cannot say which type is current or change which one is current. Every screen that receives it has to scan the list for the selected flag. It also has to clear the old flag by hand when the user switches, and decide on its own what happens when nothing is flagged. The option should be able to report its current type, look a type up by its code, and move the selection so that only one type stays selected.

SearchOption bundles three things: the source the search belongs to (From), the list of Type entries offered for selection, and an optional delegation code. Each Type has an integer code, a display name, a hint, and a mutable isSelected flag. The comment on that flag says TypePopUpWindow sets it on the tapped Type and clears it on the previous one. The class itself offers only getters: getFrom, getTypes and getDelegateType.

That leaves the question "which type is current?" with every consumer of the option. Screens that build options pass a condition straight into the constructor's isSelected argument, such as a comparison against the current business type or mCurrentType == 1. Nothing guarantees that exactly one comes out true. If the current value matches none of the offered codes, no type is flagged at all. Whoever receives the option, probably SearchActivity after reading it out of the intent, has to walk the list and choose a fallback. Whoever changes the selection has to remember to clear the old flag. That single-selection rule lives in the popup window, not in the object that owns the list.

The need is to give the option its own small selection API, built only from what Type already exposes: getType, isSelected and setSelected. I want three operations. The first looks up an offered Type by its code. The second returns the current Type, with a defined fallback. The third selects a Type by its code and clears every other flag, so at most one stays set.

I considered putting the selection logic on Type, or on the From enum, but neither fits. A Type only knows itself and cannot clear its siblings. From is shared by every option of the same source and has no list of types. The list lives in SearchOption, so the methods belong there. I also considered normalising the flags in the constructor, for example forcing the first type to selected when none is flagged. That would silently change what getTypes hands to existing callers, whose popup and history code currently see the flags exactly as they were passed. So the constructors stay untouched, and the fallback only applies when someone asks for the selected type.

findType(int) returns the first offered Type whose getType() equals the argument, or null when none does. It also returns null when the list itself is null, because the two-argument constructor stores whatever list it is given. getSelectedType() returns the first Type whose isSelected() is true. If none is flagged, it falls back to the first entry of the list, which is the type shown first. It returns null only when the list is null or empty. This covers the case where a screen's current value matches none of the offered codes. The caller still gets a usable type, and it is the same one a user would see at the top.

selectType(int) first resolves its target through findType. If there is no target, it returns false and touches nothing, so a stray code cannot wipe out an existing selection. Otherwise it walks the list and calls setSelected(item == target) on each entry. Identity comparison, rather than comparing codes, means that if two entries ever share a code, only the first becomes selected and the second is cleared. The method returns true so a caller can tell whether the switch happened. The early return also means the loop never runs over a null list.

Take an option built the way the customer or house screens build one: a Type with code 1 named 买卖 and a Type with code 2 named 出租, both passed with isSelected false because the current value matched neither. Today the receiver finds no flagged entry and must invent its own answer. With the new methods, getSelectedType() returns the code-1 Type. After selectType(2), the code-1 Type reports isSelected false, the code-2 Type reports true, and getSelectedType() returns the code-2 Type. A further selectType(5) returns false, and the code-2 Type stays selected.

One subtlety is serialization. The option travels in an intent extra, so the receiving activity works on a deserialized copy. Selecting through that copy does not affect the sender's list, which is already true of the flags today. Within the receiving screen, the list from getTypes() is probably the same list object the option holds, since getTypes returns the field directly. Popup-driven flag changes and selectType therefore act on the same instances. No serialized field is added, so serialVersionUID stays as it is and nothing stored or passed between screens changes shape.

Existing callers keep compiling and keep getting what they get today. No constructor, getter or Type method changes signature or behaviour. The new methods are purely additive. The comment on isSelected needs amending, because it currently names only TypePopUpWindow as the thing that keeps one Type selected; it should also mention selectType. I also document on the types field that at most one entry is expected to be selected, and extend the class header to say the option can resolve and move its selection.

A test should build an option with two Types whose flags are both false and check that getSelectedType returns the first one. It should call selectType with the second code and check both flags plus the returned boolean. It should call selectType with an unknown code and check that it returns false and that the flags are unchanged. It should check findType with a missing code, and an option built with an empty list and with a null list, where getSelectedType and findType return null and selectType returns false. One more case should cover two Types sharing a code, where only the first is selected after selectType. Finally, a round trip through Java serialization should show that the selected flag survives on the copy, as the Bundle-based hand-off relies on.

@@ -1,6 +1,8 @@
 /*
  * Describes a search screen's setup: the source it belongs to, the search types it offers for
- * selection, and an optional delegation code. The class and its Type are Serializable so they can
+ * selection, and an optional delegation code. The option can also resolve which offered type is
+ * current and move that selection so only one type stays selected. The class and its Type are
+ * Serializable so they can
  * travel in a Bundle, as SearchHistoryFragment does with Type and From.
  */
 package com.cydetec.home.common.search;
@@ -32,7 +34,7 @@
         private String typeHint;
         /**
          * Mutable selection flag; TypePopUpWindow sets it on the tapped Type and clears it on the
-         * previous one.
+         * previous one. SearchOption#selectType(int) does the same across the whole list.
          */
         private boolean isSelected;
 
@@ -65,6 +67,10 @@
     }
 
     private From from;
+    /**
+     * The offered types in display order. At most one of them is expected to be selected; use
+     * {@link #selectType(int)} to move the selection.
+     */
     private List<Type> types;
     /**
      * The delegation of the list searched from, where the types are no delegation (a manager's
@@ -96,7 +102,55 @@
         return types;
     }
 
+    /**
+     * Returns the selected Type, falling back to the first offered one when none is marked
+     * selected. Returns null only when no types are offered.
+     */
+    public Type getSelectedType() {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        for (Type item : types) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return types.get(0);
+    }
+
     public int getDelegateType() {
         return delegateType;
     }
+
+    /**
+     * Returns the first offered Type whose code equals the given one, or null when no offered
+     * Type has it.
+     */
+    public Type findType(int type) {
+        if (types == null) {
+            return null;
+        }
+        for (Type item : types) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the Type with the given code as selected and clears the flag on every other offered
+     * Type, so exactly one stays selected. Leaves the selection untouched and returns false when
+     * no offered Type has the code.
+     */
+    public boolean selectType(int type) {
+        Type target = findType(type);
+        if (target == null) {
+            return false;
+        }
+        for (Type item : types) {
+            item.setSelected(item == target);
+        }
+        return true;
+    }
 }
